The two save-complete states in InformerStatusContent each carry their own full copy of the same text layout, so a change to size, weight or alignment must be made twice and the two messages can drift apart. The comment above them also misstates how they differ. Give both states a single definition of that layout, with only their real differences stated per state. What is drawn in every action state must stay exactly the same.

For both SAVE_COMPLETE_ON_GPS and SAVE_COMPLETE_NOT_GPS, invoke builds a modifier, a size from A1.w_2.e(13), FontWeight.Bold, a color and an alignment, and then makes a call to f1_2.b with 21 arguments. The second branch repeats the first with a 2 appended to each local name. Nothing ties the copies together, so someone who changes the size in one branch and forgets the other gets two confirmation messages that no longer match.

The existing comment tries to make up for this by saying that the branches differ only in the id passed to k1.i_2.a and in the color. That is not quite true, because the first Int after composer also differs: 199728 in the GPS branch and 200112 in the other. These are Compose changed flags. The difference is 384, which falls on the bits of the third parameter, and that parameter is the color. So there are three differences, and the third follows from the second.

I move the shared layout into one private function, drawSaveComplete, which takes the message id, the color, the changed flags and the composer. Each branch becomes a single call that states only what is specific to it. I could pass 199728 in both cases and drop a parameter, since those flags claim less about the color. However, that would change what Compose is told about the second message, and a restructuring should not do that. Passing the flags next to the color keeps each pair together, and the comment on the function can now name all three differences.

For example, with SAVE_COMPLETE_ON_GPS the present code calls f1_2.b with the text for id 2131952350, gpsSaveCompleteColor, size 13 and flags 199728. After the change, the same values reach the same call through drawSaveComplete. With SAVE_COMPLETE_NOT_GPS, the values are id 2131952349, t0_2.b.c() and 200112, both before and after. Any other state still goes to the last branch, which draws composeText at size 14 with flags 3120, and I leave that branch alone because it passes no color, weight or alignment.

Two details need care. The color parameter has to be a Long, which matches the 0L that the last branch passes in the same position. The color is also now read before the modifier and the size are built, whereas today it is read after them. Those are probably plain value lookups, so the order should not matter. The calls that receive the composer keep their order: k1.i_2.a runs first, then f1_2.b. The new function is an ordinary one that opens no group of its own, so the composer sees the same sequence as before.

A test should render one loader per save-complete state and check the message, color, size and bold weight, plus one loader in another state to confirm that it still shows its own composeText at size 14. The header comment should also say where the shared layout lives, so that the next person who adjusts it goes straight to the one definition.

@@ -1,6 +1,7 @@
 /*
  * Draws the informer status line for a loader. The two save-complete states show a fixed message
- * in bold at size 13. Every other state shows the loader's own composeText at size 14 with the
+ * in bold at size 13, both drawn by drawSaveComplete. Every other state shows the loader's own
+ * composeText at size 14 with the
  * bare Modifier and no color, weight or alignment arguments.
  */
 package app.taskdetail
@@ -20,23 +21,10 @@
     private val loaderState: LoaderState,
     ) : (h_2, Composer, Int) -> Unit {
     override fun invoke(popUpDialogInformerScope: h_2, composer: Composer, i: Int) {
-        // The GPS and non-GPS save-complete branches share the modifier, size, weight and
-        // alignment helpers. They differ only in the id passed to k1.i_2.a and the color:
-        // gpsSaveCompleteColor here, t0_2.b.c() below.
         if (this.loaderState.loaderActionState == LoaderActionState.SAVE_COMPLETE_ON_GPS) {
-            val modifier = androidx.compose.foundation.layout.q.h(Modifier, 0.0f, 1, null)
-            val size = A1.w_2.e(13)
-            val fontWeight = FontWeight.Bold
-            val color = gpsSaveCompleteColor
-            val textAlign = j_2.b.a()
-            f1_2.b(k1.i_2.a(2131952350, composer, 0), modifier, color, size, null, fontWeight, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512)
+            drawSaveComplete(2131952350, gpsSaveCompleteColor, 199728, composer)
         } else if (this.loaderState.loaderActionState == LoaderActionState.SAVE_COMPLETE_NOT_GPS) {
-            val modifier2 = androidx.compose.foundation.layout.q.h(Modifier, 0.0f, 1, null)
-            val size2 = A1.w_2.e(13)
-            val fontWeight2 = FontWeight.Bold
-            val color2 = t0_2.b.c()
-            val textAlign2 = j_2.b.a()
-            f1_2.b(k1.i_2.a(2131952349, composer, 0), modifier2, color2, size2, null, fontWeight2, null, 0L, null, j_2.h(textAlign2), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512)
+            drawSaveComplete(2131952349, t0_2.b.c(), 200112, composer)
         } else {
             // Any action state that is not one of the two save-complete states lands here, so a
             // newly added state shows composeText by default.
@@ -45,4 +33,15 @@
             f1_2.b(this.loaderState.composeText(composer, 0), modifier3, 0L, size3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 0x1fff4)
         }
     }
+
+    // Both save-complete messages share the modifier, size, weight and alignment set here. The
+    // caller passes what differs: the id for k1.i_2.a, the color, and the Compose changed flags
+    // that go with that color.
+    private fun drawSaveComplete(messageId: Int, color: Long, changed: Int, composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.q.h(Modifier, 0.0f, 1, null)
+        val size = A1.w_2.e(13)
+        val fontWeight = FontWeight.Bold
+        val textAlign = j_2.b.a()
+        f1_2.b(k1.i_2.a(messageId, composer, 0), modifier, color, size, null, fontWeight, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130512)
+    }
 }
